The banner carousel stops dead at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. Banner strips usually wrap around, and ours feel broken without it.

Screens that want it should be able to ask for a wrapping carousel. The host also needs to know which page to open on, so the user can swipe either way from the first banner, and which banner a pager page stands for. Screens that build the adapter as they do today must behave exactly as before.

Right now the adapter maps pager positions straight onto the lists. `getCount` returns `imageUrls.size()`, and `instantiateItem` reads `imageUrls.get(position)` and `imageLinks.get(position)` with the raw pager position. The pager's pages are therefore exactly the banners, from index 0 to size minus one. A ViewPager cannot scroll below 0 or past `getCount() - 1`, so the carousel has hard ends. Nothing in the adapter lets a wrap-around happen.

The usual way to get an endless banner with a plain PagerAdapter is to report a page count much larger than the number of banners. Each pager position then maps back onto a banner index with a modulo. The host starts the pager somewhere in the middle of that range. Each instantiated page is still a freshly inflated view returned as the page object. `destroyItem` and `isViewFromObject` work on that object, so they need no change at all. Only the count and the index lookup have to learn about looping.

I considered the other common trick: pad the list with a copy of the last item in front and the first item at the end, then silently jump with `setCurrentItem` when the pager settles on a padding page. That needs a page-change listener on the ViewPager, and this adapter does not own the pager. It also produces a visible flicker on some devices. The large-count approach stays inside the adapter. The one thing the host must do is pick the opening page.

Looping must be opt-in. The existing four-argument constructor keeps its exact behaviour, and I add a second constructor that takes a boolean. It delegates to the first one with `this(...)` and then sets the flag. The field defaults to false, so every current caller still gets `getCount() == imageUrls.size()` and positions equal to indices.

For the size of the fake range I use a fixed multiplier of 1000 instead of `Integer.MAX_VALUE`. With the maximum value, `realCount * something` overflows. Opening the pager in the middle of two billion pages also makes any smooth scroll to a far position pathological. A thousand rounds of banners is far more than anyone will swipe through. `realCount * 1000` stays well inside int range for any realistic banner list.

Three public helpers come with this. `getRealCount` gives the number of distinct banners regardless of looping, which a page indicator needs. `getRealPosition` turns a pager position into the list index. The host needs it in its page-change callback to highlight the right dot, and `instantiateItem` uses it internally. `getStartPosition` returns the pager position to open on. It is 0 when looping is off. When looping is on, it is `(LOOP_MULTIPLIER / 2) * realCount`. That is a multiple of the real count, so it maps to banner 0 and leaves 500 rounds of room in both directions.

Edge cases. With one banner, wrapping would only let the user swipe from the banner to itself, which looks odd. So both `getCount` and `getStartPosition` fall back to the non-looping values when the real count is 1 or less. With an empty list, `getCount` is 0 and `getRealPosition` returns 0 instead of dividing by zero; the pager never instantiates a page in that case anyway. Pager positions are never negative, so a plain `%` is enough and needs no sign correction.

Here is an example with three URLs and looping on. Today `getCount` is 3, and position 2 is the last page the user can reach. With the new lines `getCount` returns 3000 and `getStartPosition` returns 1500. Position 1500 maps to banner 0, 1502 to banner 2, and 1503 back to banner 0. Swiping left from 1500 reaches 1499, which is banner 2. With the old constructor and the same three URLs, `getCount` stays 3, `getStartPosition` is 0, and `getRealPosition(2)` is 2, identical to today.

The `imageLinks` lookup now uses the real position too. The existing comment about it needing at least as many entries as `imageUrls` still holds, so I only reword it to say both lists are read at the mapped index. The `getItemPosition` comment also deserves a note. Because the count is recomputed from the current list size, a replaced list changes the looping range too. After `notifyDataSetChanged` the host should re-seat the pager at the new start position, or the current item may point into a different round than before. I also extend the file header so it mentions the optional wrap-around and the position mapping.

Nothing else in the class changes. The inflation, the choice between `adapter_imgBanner` and `adapter_imgBanner2` by `imageMode`, the `ImageLoader` set-up, and the cast to `LinearLayout` in `destroyItem` and `isViewFromObject` all stay as they are.

A test should pin down several things. With the old constructor, `getCount` equals the list size and `getStartPosition` is 0. With looping on and three URLs, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition` maps 1500, 1502, 1503 and 1499 to 0, 2, 0 and 2. With looping on and a single URL, `getCount` is 1. With looping on and an empty list, `getCount` is 0 and `getRealPosition(0)` is 0.

@@ -3,7 +3,9 @@
  * constructor builds an ImageLoader with a loading animation. instantiateItem inflates the banner
  * layout, picks one of its two image views by imageMode, makes it visible and passes it the URL
  * and the matching entry of imageLinks. Each page object is the inflated view itself, which
- * destroyItem and isViewFromObject depend on.
+ * destroyItem and isViewFromObject depend on. Optionally the adapter loops: it then reports many
+ * rounds of the banner list and maps every pager position back onto a banner index, so the user
+ * can swipe past the last banner to the first one and back.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -34,6 +36,13 @@
      * adapter_imgBanner2.
      */
     private int imageMode =-1;
+    /**
+     * Number of rounds of the banner list reported to the pager when looping. Large enough that
+     * nobody swipes to either end, small enough that the page count cannot overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /** When true the pager wraps around from the last banner to the first one and back. */
+    private boolean infiniteLoop = false;
 
     
     public BannerPagerAdapter(Context context, ArrayList<String> imageUrls, int imageMode,
@@ -47,6 +56,16 @@
         imageLoader = new ImageLoader(context, R.drawable.loading_anim);
     }
 
+    /**
+     * Same as the four-argument constructor, but with infiniteLoop set the banners wrap around.
+     * The host should then open the pager at getStartPosition().
+     */
+    public BannerPagerAdapter(Context context, ArrayList<String> imageUrls, int imageMode,
+                              ArrayList<String> imageLinks, boolean infiniteLoop) {
+        this(context, imageUrls, imageMode, imageLinks);
+        this.infiniteLoop = infiniteLoop;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
@@ -54,7 +73,34 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (infiniteLoop && realCount > 1)
+            return realCount * LOOP_MULTIPLIER;
+        return realCount;
+    }
+
+    /** Number of distinct banners, independent of looping. */
+    public int getRealCount() {
         return imageUrls.size();
+    }
+
+    /** Maps a pager position onto an index into imageUrls and imageLinks. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return 0;
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to open on. When looping this lies in the middle of the reported range and
+     * shows the first banner, so the user can swipe in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount <= 1)
+            return 0;
+        return (LOOP_MULTIPLIER / 2) * realCount;
     }
 
     @Override
@@ -74,9 +120,10 @@
 
         currentImage.setVisibility(View.VISIBLE);
 
-        // imageLinks is read at the same position, so it needs at least as many entries as
-        // imageUrls.
-        imageLoader.loadProgressiveImage(imageUrls.get(position), imageLinks.get(position), currentImage);
+        // Both lists are read at the same mapped index, so imageLinks needs at least as many
+        // entries as imageUrls.
+        int realPosition = getRealPosition(position);
+        imageLoader.loadProgressiveImage(imageUrls.get(realPosition), imageLinks.get(realPosition), currentImage);
 
         container.addView(view);
         return view;
@@ -89,7 +136,8 @@
 
     /**
      * POSITION_NONE makes the pager discard and re-create every page on notifyDataSetChanged, so a
-     * replaced URL list is shown at once.
+     * replaced URL list is shown at once. When looping, the range also follows the new list size,
+     * so the host should move the pager back to getStartPosition() afterwards.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
